Dragging the thumb on the recording-settings seek bar does not keep it under the finger. The drag assumes the bar starts a fixed 32 dp from the screen edge and spans its full width, while the thumb and needle are drawn from the bar's real padding and track. With padding, or a window that does not start at the screen's left edge, the auto-pause point lands elsewhere, and an off-centre grab makes the thumb jump. The thumb should follow the finger from wherever it is grabbed. Markers for a given progress must stay where they are today.

The thumb is a separate ImageView that I have to move by hand, so two conversions exist. One turns a progress value into a horizontal position, when the thumb, the needle and their labels are placed. The other turns a finger position into a progress value, while the thumb is being dragged. These should be exact inverses of each other, and at present they are not. That is the whole of the fault.

The drawing side starts from recordProgress.getPaddingLeft() and adds the width of the progress drawable's bounds times progress over max. The dragging side takes event.getRawX(), subtracts 32 dp, divides by recordProgress.getWidth() and multiplies by max. The width of a view includes its padding, while the drawable's bounds cover only the track between the paddings. So as soon as the bar has horizontal padding, the two sides use different scales, and no single constant in place of 32 can make them agree along the whole bar.

Take 32 dp as 96 px, a bar 960 px wide whose left edge is at screen x 48, padding of 48 px on each side, and max 15000. The track is then 864 px wide and starts at screen x 96. Progress 7500 puts the thumb's centre 480 px into the bar, at screen x 528. A move event at exactly 528 gives (528 - 96) / 960 = 0.45 today, which is progress 6750. The thumb slips back although the finger is on its centre.

The error grows towards the right. In the same layout the track ends at screen x 960, and a finger there gives 864 / 960 = 0.9, so progress 13500 instead of 15000. The user has to pull past the visible end of the track to reach the maximum. With the track taken into account, x 528 gives (480 - 48) / 864 = 0.5 and so 7500, and x 960 gives the full 15000.

The fixed 32 dp has a second weakness. getRawX() is measured on the screen, not in the window, so the constant holds only when the window starts at the screen's left edge. Suppose the window begins 1080 px further right, as it can in split screen. A finger 96 px into that window has raw x 1176, and the present formula gives 1080 / 960 = 1.125. That is beyond the maximum, so the first movement throws the thumb to the far end. Asking the bar for getLocationOnScreen puts both numbers in the same coordinate system.

Correcting the mapping alone would still leave a jump. A thumb has some width and people rarely press its exact centre. Press 12 px to the right of centre, at 540 in the first layout, and an exact mapping would centre the thumb on the finger at the first move event. I therefore remember, on ACTION_DOWN, how far the finger is from the point that stands for the current progress, and subtract that distance on every ACTION_MOVE. At 540 the distance is 12 and the progress stays 7500, whereas the present lines give 6937.

Moving on from that grab shows the scale as well. Sliding from 540 to 756 is 216 px, a quarter of the 864 px track, and should add a quarter of the maximum. The new arithmetic takes 756 - 48 - 12 = 696 as the position in the bar, then (696 - 48) / 864 = 0.75, which is 11250. Today the same finger position yields 660 / 960 = 0.6875, truncated to 10312, so the thumb trails the finger by almost a second of recording.

I considered only swapping the constant for the bar's location and padding inside the touch handler. That would fix the numbers, but the same geometry would still be spelled out in updateTimeNeedle, updateProgressLabels and updateTimeNeedlePosition, and the drag would be a fourth version free to drift again. I prefer one method for progress to position and one for position to progress, next to each other, with all three placement methods using the first. Subtracting half the view's width stays in each of them, because the needle and the thumb each use their own width.

The other option is to drop the hand-made dragging and let the SeekBar handle the touch through its own thumb. That is a larger change of behaviour, since the overlay image and its floating label are part of how this panel looks. It would also probably need layout work that cannot be settled in this class alone. Keeping the existing touch listener and correcting its arithmetic is the smaller step.

A few edges matter. A finger beyond either end of the track is held to a ratio between 0 and 1, so the result is always a legal progress. If the track has no width, the current progress is returned instead of dividing by zero. I round to the nearest unit rather than truncating, because the conversion there and back goes through floats, and truncation could lose a millisecond when the finger has not moved. The call to syncProgressNeedle straight after setProgress stays, so whatever it enforces today still applies to the dragged value.

For the markers, the arithmetic is the same sum in a different order: padding plus track width times ratio, less half the view's width. In the example the needle for progress 7500 still centres 480 px into the bar. This treats the thumb, the needle and the bar as sharing the same left edge in their parent, exactly as the present translations do; that is probably true of the layout, but it should be checked on a device. RecordNewSettingComponent creates and shows the panel, and nothing it calls changes shape.

A test should pin the round trip: with a known width, padding and max, a press followed by a move at the same x leaves the progress alone, wherever on the thumb the press lands. It should also check that a quarter-track slide adds a quarter of max, that both ends of the track give 0 and max when nothing is recorded, and that shifting the bar's screen location shifts the expected finger positions by the same amount. Dragging by hand in split screen is worth doing too.

@@ -32,7 +32,6 @@
 import app.base.ui.BaseFragment2;
 import app.base.ui.LoadingView;
 import ui.loading.LoadingOverlay;
-import f.s.layout.ScreenUtils;
 import app.wellato.RecordStatistics;
 import app.util.permission.ToastUtil;
 
@@ -82,6 +81,11 @@
      * resets it, so that jump happens at most once per fragment instance.
      */
     public boolean countDownDone = false;  // 倒计时是否完成
+    /**
+     * Horizontal distance in px from the point that stands for the current progress to the finger,
+     * taken when the thumb is pressed; positive when the finger is to the right of that point.
+     */
+    private float thumbGrabOffset;
 
     @Override
     @NotNull
@@ -364,19 +368,50 @@
     }
 
     /**
-     * Maps the finger's screen x to progress: subtract 32 dp, divide by the seek bar width, then
-     * scale by max. With 32 dp = 96 px, a 960 px bar and max 15000, rawX 576 gives (576-96)/960 =
-     * 0.5, so progress 7500. Returning false lets the ImageView's own handling run; because
-     * initData makes it clickable, it consumes ACTION_DOWN, which keeps MOVE and UP events coming
-     * here.
+     * Distance in px from the seek bar's left edge to the point of its track that stands for
+     * progress. With 48 px padding, an 864 px track and max 15000, progress 7500 gives 480.
+     */
+    private float trackOffsetOf(int progress) {
+        float ratio = (float) progress / recordProgress.getMax();
+        return recordProgress.getPaddingLeft()
+                + recordProgress.getProgressDrawable().getBounds().width() * ratio;
+    }
+
+    /**
+     * Inverse of trackOffsetOf. Offsets beyond either end of the track give 0 or max; a track
+     * without width leaves the progress as it is.
+     */
+    private int progressAtOffset(float offset) {
+        int trackWidth = recordProgress.getProgressDrawable().getBounds().width();
+        if (trackWidth <= 0) {
+            return recordProgress.getProgress();
+        }
+        float ratio = (offset - recordProgress.getPaddingLeft()) / trackWidth;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return Math.round(ratio * recordProgress.getMax());
+    }
+
+    /**
+     * Converts the finger's screen x to a distance from the seek bar's left edge.
+     */
+    private float fingerOffset(MotionEvent event) {
+        int[] location = new int[2];
+        recordProgress.getLocationOnScreen(location);
+        return event.getRawX() - location[0];
+    }
+
+    /**
+     * Keeps the thumb under the finger: ACTION_DOWN stores where the thumb was grabbed, and each
+     * ACTION_MOVE takes that distance off before mapping the finger to progress, so a press
+     * without movement changes nothing. Returning false lets the ImageView's own handling run;
+     * because initData makes it clickable, it consumes ACTION_DOWN, which keeps MOVE and UP events
+     * coming here.
      */
     private boolean onProgressThumbTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float deltaX = event.getRawX() - ScreenUtils.INSTANCE.dpToPx(32);
-            float ratio = deltaX / recordProgress.getWidth();
-            float progress = ratio * recordProgress.getMax();
-
-            recordProgress.setProgress((int) progress);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            thumbGrabOffset = fingerOffset(event) - trackOffsetOf(recordProgress.getProgress());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            recordProgress.setProgress(progressAtOffset(fingerOffset(event) - thumbGrabOffset));
             syncProgressNeedle();
             updateProgressLabels(recordProgress.getProgress(), recordProgress.getSecondaryProgress());
 
@@ -524,11 +559,9 @@
      * 当前进度指向进度条
      */
     public final void updateTimeNeedle(int progress) {
-        int seekBarPadding = recordProgress.getPaddingLeft();
-        float ratio = (float) progress / recordProgress.getMax();
-        float distance = recordProgress.getProgressDrawable().getBounds().width() * ratio;
-        timeNeedle.setTranslationX(seekBarPadding - (timeNeedle.getWidth() >> 1) + distance);
-        progressTimeText.setTranslationX(seekBarPadding - (timeNeedle.getWidth() >> 1) + distance);
+        float adjustTranslation = trackOffsetOf(progress) - (timeNeedle.getWidth() >> 1);
+        timeNeedle.setTranslationX(adjustTranslation);
+        progressTimeText.setTranslationX(adjustTranslation);
         int i = recordProgress.getSecondaryProgress() / 1000;
         progressTimeText.setText(i + "s");
     }
@@ -596,10 +629,7 @@
         if (duration < progress) {
             return;
         }
-        int seekBarPadding = recordProgress.getPaddingLeft();
-        float ratio = (float) duration / recordProgress.getMax();
-        float distance = recordProgress.getProgressDrawable().getBounds().width() * ratio;
-        float adjustTranslation = seekBarPadding - (progressThumb.getWidth() >> 1) + distance;
+        float adjustTranslation = trackOffsetOf(duration) - (progressThumb.getWidth() >> 1);
         progressThumb.setTranslationX(adjustTranslation);
         autoPauseTimeText.setTranslationX(adjustTranslation);
         // Progress 7500 gives 7.5, shown as "7.5s".
@@ -615,11 +645,10 @@
      * marks the recorded duration.
      */
     public final void updateTimeNeedlePosition() {
-        int seekBarPadding = recordProgress.getPaddingLeft();
-        int width = recordProgress.getProgressDrawable().getBounds().width();
-        float distance = ((float) recordProgress.getSecondaryProgress() / recordProgress.getMax()) * width;
-        timeNeedle.setTranslationX(seekBarPadding - (timeNeedle.getWidth() >> 1) + distance);
-        progressTimeText.setTranslationX(seekBarPadding - (timeNeedle.getWidth() >> 1) + distance);
+        float adjustTranslation = trackOffsetOf(recordProgress.getSecondaryProgress())
+                - (timeNeedle.getWidth() >> 1);
+        timeNeedle.setTranslationX(adjustTranslation);
+        progressTimeText.setTranslationX(adjustTranslation);
         int duration = recordProgress.getSecondaryProgress() / 1000;
         progressTimeText.setText(duration + "s");
     }
